The identity loader claims every model it is offered: its handles method returns true unconditionally, and its factory can only produce the one shared, accept-everything loader. That makes it awkward to register for a broad model type such as Object or an interface, because it then wins over every other loader for that type. Loads for models that have no decoder for their own class fail instead of falling back to a loader that could serve them. I want a way to scope the identity loader to the models it should really pass through, with today's shared instances behaving exactly as now.

At present, IdentityModelLoader hands the model back as its own data. buildLoadData wraps the model in an ObjectKey and a ModelFetcher, and the fetcher delivers the object at once and reports DataSource.LOCAL. The comment in handles already states the weakness: "Accepts every model, so whether a load works depends on a decoder being registered for the model's class." The loader never declines anything, and the factory's build always returns the shared IdentityModelLoader.INSTANCE, so there is no variant that declines.

This matters as soon as someone registers the factory for a wider model class than the decoders cover. Glide probably asks each registered loader whether it handles the model and keeps only those that say yes. An identity loader that always says yes therefore stays in the list for every model of the registered type. Suppose it is registered for Object to pass through one custom model type. It will also claim a String or an Integer. Glide then looks for a decoder for java.lang.Integer, finds none, and the load fails or at best depends on what other loaders remain. The caller has no means to say "only these models".

What I want is a way to tell the loader which models it owns. The smallest idea that fits this class is a filter object that handles consults. I'll add a small nested interface, ModelFilter, with one method accepts(Model). I considered java.util.function.Predicate, but on Android it needs a newer API level than this library may target, and a nested single-method interface costs a few lines and keeps the contract local. The loader gets a private final field of type ModelFilter<? super Model>. The contravariant bound lets a filter written for a supertype, such as a ModelFilter<Object>, serve any model type.

The existing shared instances must keep behaving exactly as they do. A line elsewhere in the program casts IdentityModelLoaderFactory.INSTANCE to ModelLoaderFactory<Model, Model> and uses it, so both INSTANCE fields stay, and they stay accept-all. For that I add a public ACCEPT_ALL filter typed ModelFilter<Object> that returns true. The deprecated no-argument constructors of the loader and of the factory both delegate to it. INSTANCE is still built through those constructors in the static blocks. ACCEPT_ALL has to be declared above the outer static block so it is initialised before INSTANCE is built, because static initialisers run in textual order. Otherwise the shared loader would capture a null filter. The INSTANCE comment says the loader "keeps no model-typed state". That stays true for INSTANCE, since its filter is the Object-typed ACCEPT_ALL, and I'll say so in the comment.

For the factory I add a second constructor that takes a filter, and a static convenience forClass(Class<? extends Model>). It builds a filter from Class.isInstance, which is the common case of registering for a broad type while only wanting one branch of it. isInstance also accepts subclasses, and that matches getDataClass, which reports the runtime class of the model. build then has two paths. If its filter is the ACCEPT_ALL object itself, it returns the shared IdentityModelLoader.INSTANCE under the same unchecked cast as today. Otherwise it returns a new IdentityModelLoader built with that filter. The reference comparison to ACCEPT_ALL keeps the old path literally unchanged for the default factory, rather than allocating an equivalent loader. A caller who passes a filter of their own that happens to accept everything just gets a fresh loader, which behaves the same. The multiFactory argument is still not consulted, and the comment about that still holds.

handles becomes a call to filter.accepts(model), and its comment changes to say that the filter decides which models are claimed. For accepted models, success still depends on a decoder for the model's class. buildLoadData stays unconditional. Glide should only call it for loaders that answered true in handles, so adding a second check there would be redundant and would complicate the fetcher path. ModelFetcher, the ObjectKey keying and the LOCAL data source are untouched. The file's opening comment currently says the factory "always returns the one shared loader". That becomes false, so I'll rewrite it to describe the default and the filtered case.

Two concrete cases. Take the default factory, IdentityModelLoaderFactory.INSTANCE, and the model Integer 5. Today handles returns true and build returns IdentityModelLoader.INSTANCE. Afterwards the filter is ACCEPT_ALL, so build still returns IdentityModelLoader.INSTANCE and handles still returns true, with the same result. Now take IdentityModelLoaderFactory.forClass(String.class), registered for Object, and the same Integer 5. Today no such factory exists; the only option claims the Integer. With the change, build yields a new loader whose handles returns false, because String.class.isInstance(5) is false. The Integer is then left to other loaders. For the model "abc" the same loader returns true, and the fetcher later delivers "abc" with data class java.lang.String.

Edge cases are few. The filter runs inside handles, probably on whatever thread Glide resolves loaders on and possibly for every load. I'll document in the interface that implementations should be cheap and free of side effects. The filter constructors take a @NonNull parameter, in line with the annotations the file already uses. I'm not adding null checks, since the file has none elsewhere and a null filter is a programming error that will show up on the first handles call. teardown stays empty because the filtered loader holds nothing that needs releasing.

Tests should pin down several things. IdentityModelLoaderFactory.INSTANCE.build still returns the very same object as IdentityModelLoader.INSTANCE, and that loader still handles arbitrary models. A forClass(String.class) factory yields a loader that handles "abc", rejects 5, and accepts a subclass instance when given a supertype class. A loader built with a custom filter reports exactly what the filter returns. It would also help to check that buildLoadData on a filtered loader still produces a fetcher that delivers the same object.

Nothing here changes a key, a data source or anything stored. Cache keys are still ObjectKey(model), so existing cache entries stay valid. The only change callers can observe is the set of new public members: ModelFilter, ACCEPT_ALL, the filter-taking constructors of the loader and of the factory, and forClass. Existing code compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
- * Glide model loader that passes the model through unchanged as its own data. The factory always
- * returns the one shared loader. buildLoadData keys the load on the model through ObjectKey and
+ * Glide model loader that passes the model through unchanged as its own data. By default it
+ * accepts every model and the factory returns the one shared loader; a factory built with a
+ * ModelFilter instead hands out loaders that only claim the models the filter accepts, leaving
+ * the rest to other registered loaders. buildLoadData keys the load on the model through ObjectKey and
  * pairs it with a ModelFetcher that delivers the same object straight away and reports it as
  * local. Decoders therefore receive the original model object rather than bytes or a stream.
  */
@@ -20,8 +22,24 @@
 
 public final class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
     /**
-     * One instance serves every Model type because the loader keeps no model-typed state, which
-     * lets build cast it unchecked.
+     * Decides which models a loader claims. It is consulted from handles, possibly for every
+     * load, so implementations should be cheap and free of side effects.
+     */
+    public interface ModelFilter<Model> {
+        boolean accepts(@NonNull Model model);
+    }
+
+    /** Filter used by INSTANCE and the default factory: every model is accepted. */
+    public static final ModelFilter<Object> ACCEPT_ALL = new ModelFilter<Object>() {
+        @Override
+        public boolean accepts(@NonNull Object model) {
+            return true;
+        }
+    };
+
+    /**
+     * One instance serves every Model type because the loader keeps no model-typed state (its
+     * filter is ACCEPT_ALL, which takes any Object), which lets build cast it unchecked.
      */
     public static final IdentityModelLoader<?> INSTANCE;
 
@@ -29,8 +47,15 @@
         INSTANCE = new IdentityModelLoader();
     }
 
+    private final ModelFilter<? super Model> filter;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(ACCEPT_ALL);
+    }
+
+    public IdentityModelLoader(@NonNull ModelFilter<? super Model> filter) {
+        this.filter = filter;
     }
 
     public static final class IdentityModelLoaderFactory<Model>
@@ -41,8 +66,30 @@
             INSTANCE = new IdentityModelLoaderFactory();
         }
 
+        private final ModelFilter<? super Model> filter;
+
         @Deprecated
         public IdentityModelLoaderFactory() {
+            this(ACCEPT_ALL);
+        }
+
+        public IdentityModelLoaderFactory(@NonNull ModelFilter<? super Model> filter) {
+            this.filter = filter;
+        }
+
+        /**
+         * Factory whose loaders only claim models of the given class or its subclasses, so it can
+         * be registered for a broad model type without hiding other loaders for the rest.
+         */
+        @NonNull
+        public static <Model> IdentityModelLoaderFactory<Model> forClass(
+                @NonNull final Class<? extends Model> modelClass) {
+            return new IdentityModelLoaderFactory<Model>(new ModelFilter<Model>() {
+                @Override
+                public boolean accepts(@NonNull Model model) {
+                    return modelClass.isInstance(model);
+                }
+            });
         }
 
         @Override
@@ -53,7 +100,10 @@
         @NonNull
         public final ModelLoader<Model, Model> build(MultiModelLoaderFactory multiFactory) {
             // multiFactory is not consulted, since no other loader is needed to produce the data.
-            return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            if (filter == ACCEPT_ALL) {
+                return (ModelLoader<Model, Model>) IdentityModelLoader.INSTANCE;
+            }
+            return new IdentityModelLoader<Model>(filter);
         }
     }
 
@@ -96,9 +146,9 @@
 
     @Override
     public final boolean handles(@NonNull Model model) {
-        // Accepts every model, so whether a load works depends on a decoder being registered for
-        // the model's class.
-        return true;
+        // Claims only the models the filter accepts; for an accepted model, whether a load works
+        // still depends on a decoder being registered for the model's class.
+        return filter.accepts(model);
     }
 
     @Override
